Opening the history screen for a particular OpenType means knowing a raw extra key and sending the constant's name as text. A mistyped key is ignored silently, and a mistyped name only prints a stack trace, so the screen opens without the requested type. Callers should be able to get a ready launch intent from an OpenType value, or from none. Intents built by hand must keep working.

onCreate looks for a string extra under the literal key "OPEN_TYPE" and, if it finds one, runs OpenType.valueOf on it and emits the result on openTypeRelay. That is an informal contract: the key exists only as a literal at the point of reading, and the value has to be the exact constant name. The companion object holds DEFAULT_INDEX and nothing that helps anyone start the screen, so each caller wanting a type has to repeat both halves of the contract correctly.

The two ways of getting it wrong both fail quietly. With the key "OPENTYPE", getStringExtra returns null, the let block never runs and nothing is emitted. With the right key and the value "FOO", valueOf throws IllegalArgumentException, which is printed, and again nothing is emitted. The compiler can catch neither mistake, although OpenType already describes exactly which values are allowed.

I will put a newIntent function in the companion that takes a Context and an optional OpenType and stores the constant's name under the key. The key becomes a private constant shared by the writer and by onCreate, so the two sides cannot drift apart. Passing the enum itself as a serializable extra would remove the valueOf step, but it would change what the extra holds and break any intent that carries the name as a string, so I keep the text form. I also keep the key private: publishing it would still leave callers writing the value by hand, which is the half that valueOf rejects.

The type is optional because opening the screen without one is normal: the home screen does that today with a plain Intent. When it is null the extra is left out altogether, so getStringExtra gives null and onCreate skips the block, the same as for that plain Intent. For a non-null type, the stored name is by construction one that valueOf accepts, so the relay receives the same constant that the caller passed. The catch has to stay, since a hand-built intent can still carry "FOO", and it should still open the screen with the trace printed. I mark the function JvmStatic, in keeping with the JvmField on DEFAULT_INDEX, and add JvmOverloads so that Java code can omit the type too. OrderActivity is an alias for this class, so the function is reachable under that name as well.

A test should go through every OpenType constant, build the intent and check that the string under "OPEN_TYPE" turns back into the same constant through valueOf. The literal belongs in the test on purpose, because it pins the key that existing intents may use. A second case should check that an intent built without a type targets HistoryActivity and has no such extra.

@@ -9,6 +9,8 @@
  */
 package com.evneren.sure4d.module.wallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -68,7 +70,7 @@
 
         // A name that matches no OpenType constant makes valueOf throw IllegalArgumentException,
         // which is only printed, so an unknown value such as "FOO" emits nothing.
-        intent?.getStringExtra("OPEN_TYPE")?.let {
+        intent?.getStringExtra(EXTRA_OPEN_TYPE)?.let {
             try {
                 openTypeRelay.emit(OpenType.valueOf(it))
             } catch (e: IllegalArgumentException) {
@@ -176,6 +178,25 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Key of the optional string extra that holds the name of an OpenType constant. Intents
+         * built by hand may use the same text, so it must not change.
+         */
+        private const val EXTRA_OPEN_TYPE = "OPEN_TYPE"
+
+        /**
+         * Builds the intent that opens this screen. A given openType is stored by its constant
+         * name, which onCreate turns back into the same constant; with null the extra is left out
+         * and the screen opens as it does for a plain intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, openType: OpenType? = null): Intent {
+            val intent = Intent(context, HistoryActivity::class.java)
+            openType?.let { intent.putExtra(EXTRA_OPEN_TYPE, it.name) }
+            return intent
+        }
     }
 
 }
